The teaching-check detail screen shows missing information as blank gaps. When a record has no teacher name, title, class names, date or class, the matching label is simply empty. When a record has no pictures, an empty picture grid still takes up space. The screen should say plainly that a field has no data ("暂无") and hide the picture area when there is nothing to show.

Right now onCreate copies each string extra into a field and passes it straight to setText. For tv_userName, tv_recordItem, tv_jilu, tv_date and tv_banji, a key that the launcher left out comes back from the Bundle as null. setText(null) leaves the TextView empty, and a blank string shows as empty too. The user then cannot tell a field with no data from a broken layout. The picture grid has the same problem. The adapter is built from whatever came under "Datas" and gvPic always stays on screen, so a record without photos shows an empty block. If "Datas" is missing altogether, the adapter is handed null.

I want a single private helper that takes a TextView and a value. It writes the value when it has visible content, and the fixed placeholder "暂无" when it is null or only whitespace. All five text fields call it instead of calling setText directly. A helper keeps the rule in one place, which is better than five copies of the same if/else. For the blank check I use value.trim().length() == 0 rather than TextUtils, so no new import is needed. The text is a plain literal, in the same way the type labels such as "理论课" are written inline.

For pictures, I turn a null list into a fresh empty ArrayList before building TeachingCheckGridViewAdapter. That way the adapter and the visibility check both get a real list. Then I set gvPic to View.GONE when the list is empty and to View.VISIBLE otherwise. View is already imported. I leave tv_describe alone: it already keeps its layout text for unknown types, which is a deliberate default. I also leave the rating bar alone, because a missing "Score" means 0, which is a real rating value. The comment above the "Datas" read still holds, since the caller's list still replaces the initial field value whenever there is one.

Some examples. Take a record launched with UserName "张三", a title, a date and two pictures, but no "banji" extra. Today tv_banji is empty. After the change it reads "暂无", and the grid stays visible with two items. Now take a record whose "Datas" is an empty list and whose ClassNames is "  ". Today the grid shows as an empty area and tv_jilu shows the spaces. After the change the grid is gone and tv_jilu reads "暂无". A record with every field filled and pictures present looks exactly as it does today. The caller in the lecture list needs no change.

A test should start the activity with each string extra missing in turn and check that the view shows "暂无". It should check that a whitespace-only value is also replaced, while a normal value is shown as given. It should also check that gvPic is GONE for an empty or missing "Datas" and VISIBLE for a non-empty list.

@@ -97,11 +97,18 @@
         // 右滑返回
         gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
 
+        // A record without pictures may leave "Datas" out; fall back to an empty list and hide
+        // the picture grid so no blank area is shown.
+        if (datas == null)
+        {
+            datas = new ArrayList<FilePathJsonInfo>();
+        }
         adapter = new TeachingCheckGridViewAdapter(this, datas);
         gvPic.setAdapter(adapter);
+        gvPic.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 
-        tv_userName.setText(name);
-        tv_recordItem.setText(title);
+        setTextOrPlaceholder(tv_userName, name);
+        setTextOrPlaceholder(tv_recordItem, title);
         System.out.println("详情——》" + name);
         // Only types 1, 2 and 3 set a label. Any other value, including 0 when "type" is absent,
         // leaves tv_describe with its layout text.
@@ -116,11 +123,26 @@
             tv_describe.setText("实训课");
         }
         tv_fangshi.setRating(score);
-        tv_jilu.setText(classNames);
-        tv_date.setText(date);
+        setTextOrPlaceholder(tv_jilu, classNames);
+        setTextOrPlaceholder(tv_date, date);
 
-        tv_banji.setText(banji);
+        setTextOrPlaceholder(tv_banji, banji);
 
+    }
+
+    /*
+    Shows value in the view, or a placeholder when the extra is missing or blank, so an empty
+    field reads as "no data" rather than as a gap in the layout.
+     */
+    private void setTextOrPlaceholder(TextView view, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            view.setText("暂无");
+        } else
+        {
+            view.setText(value);
+        }
     }
 
     @Override
